On the seeking gender screen, the user's choice can be lost when the view is built again, for example after a rotation, after coming back to the screen, or after Android restores the app. Each time, the screen seeds its view model with the gender it was opened with, even if the user has since checked another one. The gender last checked should be kept in all these cases, because otherwise the create-user flow may continue with a preference that the user did not choose. A screen on which nothing has been checked should still start from the gender it was opened with.

The fault is in the last step of onCreateView. It calls selectGenderFromInt with the int stored under ARG_SEEKING, and it does so every time a view is created. The argument records the gender that newInstance received and never changes afterwards, whereas the user's choice changes through the radio group. Seeding from the argument is therefore right for the first view and wrong for every later view of the same screen.

The view model makes this worse than a display problem. captureSeekingViewModel comes from viewModels(), so it survives a configuration change and still holds the user's choice when the new view is built. The call in onCreateView then hands it the old argument again. As the name suggests, selectGenderFromInt probably selects that gender, so a correct state is replaced by a stale one.

The radio buttons may hide this at times. Android normally restores the checked state of a button that has an id, and it does so after onCreateView, so the listener can fire again with the user's choice. By then, however, the view model has already been given the argument, and the layout is bound to that view model. Which value wins probably depends on the order in which the binding, the restored buttons and the dispatched actions run. I do not want the user's answer to depend on that order, so the seed itself has to be right.

The smallest idea is to seed only when savedInstanceState is null, but that fails in two ways. After process death the Bundle is not null while the view model is new, so it would receive no seed at all. When the user returns through the back stack, the same fragment instance can build a second view with a null Bundle, and the argument would overwrite the choice again. What matters is whether the radio group has reported a gender, so that is what I record.

Another option is to write the choice back into the arguments Bundle under ARG_SEEKING. That would need little code, but it mixes the gender the screen was opened with and the gender the user picked in one key, and it does nothing when the fragment has no arguments. I prefer a nullable field, selectedGenderValue, with its own saved-state key. Null then clearly means that the radio group has reported nothing yet.

The field alone covers a view that is rebuilt within the same fragment instance. A rotation or a process restart normally creates a new instance, so onSaveInstanceState also has to write the value. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view. If the value were read only while building the view, that second save would drop it.

The listener is the natural place to record the choice, since every check change already passes through it. Today its three branches each dispatch their own GenderSelected action. If I kept that shape, I would have to repeat the assignment three times, and a later branch could easily forget it. I let the when expression return the Gender, then store its value and dispatch the action once. The mapping stays the same: the male button gives Gender.MALE, the female button gives Gender.FEMALE, and any other id gives Gender.BOTH, including -1 for a cleared group. A cleared group is therefore remembered as BOTH, which matches what the view model is told.

Suppose the screen is opened with Gender.MALE, the user checks the female button, and the device is rotated. At present the new view calls selectGenderFromInt with Gender.MALE.value, although the last action sent was GenderSelected with Gender.FEMALE. With the change, Gender.FEMALE.value is stored when the button is checked, travels through the saved state, and is what selectGenderFromInt receives in the new view.

Now suppose nothing has been reported yet. The field is null, so the expression falls through to arguments?.getInt(ARG_SEEKING, -1), exactly as today. A fragment opened with Gender.MALE passes that gender's value, one whose Bundle lacks the key passes -1, and one without arguments passes null. The bound layout may check a button in response to the seed, and the listener then records that gender. This is harmless, because it is the gender the view model was just given.

Nothing changes for callers. CreateUserActivity builds the fragment through newInstance for its SeekingState, and that signature and the argument key stay as they are. A state saved without the new key is handled by the containsKey check, which leaves the field null. Three comments do need new wording, because they describe the argument as the only seed: the header, the note in newInstance and the one above the seeding call.

A test should open the fragment with Gender.MALE, check the female button, recreate it, and assert that the view model ends up with FEMALE. A second test should destroy and rebuild only the view on the same instance, as the back stack does. A third should recreate an untouched screen and expect the gender it was opened with. It is also worth saving and restoring twice with no view built in between, since that is the reason the value is read in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio group for the seeking gender and turns each check change into a GenderSelected
- * action on this fragment's own view model. The gender passed into newInstance is used to seed
- * that view model. Only a Success state from that view model is acted on. It asks the
+ * action on this fragment's own view model. Each time the view is created, that view model is
+ * seeded with the gender last reported by the radio group, or with the gender passed into
+ * newInstance while there is none. Only a Success state from that view model is acted on. It asks the
  * activity-scoped create-user view model to load the next step, so this screen hands control back
  * to the shared create-user flow.
  */
@@ -28,11 +29,13 @@
 
     companion object {
         private const val ARG_SEEKING = "argSeeking"
+        private const val STATE_SELECTED_GENDER = "stateSelectedGender"
         fun newInstance(seekGender: Gender): CaptureSeekingFragment {
             return CaptureSeekingFragment().apply {
                 arguments = Bundle().apply {
-                    // Stored as the gender's int value and read back in onCreateView, with -1 as
-                    // the default when the key is absent.
+                    // Stored as the gender's int value. Until the radio group has reported a
+                    // gender, onCreateView reads it back, with -1 as the default when the key is
+                    // absent.
                     putInt(ARG_SEEKING, seekGender.value)
                 }
             }
@@ -47,6 +50,11 @@
      */
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
     private lateinit var binding: CaptureSeekingFragmentBinding
+    /**
+     * Value of the gender last reported by the radio group, or null while it has reported none.
+     * It outlives the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var selectedGenderValue: Int? = null
     override fun getViewModels() = listOf(captureSeekingViewModel)
 
     /**
@@ -61,6 +69,15 @@
 
     override val screenName: String get() = TAG
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment which is saved again before it
+        // has built a view does not lose the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            selectedGenderValue = savedInstanceState.getInt(STATE_SELECTED_GENDER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,34 +88,26 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = captureSeekingViewModel
         binding.captureSeekingGenderRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.captureSeekingMaleRadioButton -> {
-                    captureSeekingViewModel.dispatch(
-                        CaptureSeekingAction.GenderSelected(
-                            Gender.MALE
-                        )
-                    )
-                }
-                R.id.captureSeekingFemaleRadioButton -> {
-                    captureSeekingViewModel.dispatch(
-                        CaptureSeekingAction.GenderSelected(
-                            Gender.FEMALE
-                        )
-                    )
-                }
-                else -> {
-                    // Any other id, including -1 when the group is cleared, is treated as BOTH.
-                    captureSeekingViewModel.dispatch(
-                        CaptureSeekingAction.GenderSelected(
-                            Gender.BOTH
-                        )
-                    )
-                }
+            val gender = when (checkedId) {
+                R.id.captureSeekingMaleRadioButton -> Gender.MALE
+                R.id.captureSeekingFemaleRadioButton -> Gender.FEMALE
+                // Any other id, including -1 when the group is cleared, is treated as BOTH.
+                else -> Gender.BOTH
             }
+            selectedGenderValue = gender.value
+            captureSeekingViewModel.dispatch(CaptureSeekingAction.GenderSelected(gender))
         }
-        // Runs after the listener is attached. It passes null when the fragment has no arguments
-        // and -1 when the key is missing.
-        captureSeekingViewModel.selectGenderFromInt(arguments?.getInt(ARG_SEEKING, -1))
+        // Runs after the listener is attached. A gender already reported by the radio group wins
+        // over the argument, so a recreated view keeps it. Otherwise this passes null when the
+        // fragment has no arguments and -1 when the key is missing.
+        captureSeekingViewModel.selectGenderFromInt(
+            selectedGenderValue ?: arguments?.getInt(ARG_SEEKING, -1)
+        )
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGenderValue?.let { outState.putInt(STATE_SELECTED_GENDER, it) }
+    }
 }
